The dashboard creation screen tells the user about five different things: the token has not arrived yet, the hardware models are not loaded, the token was copied, the mail failed, or the server returned an error. Each of these spells out the same four-line call chain, and only the message differs. Changing how this screen presents messages therefore means five matching changes, and missing one makes the screen inconsistent. Please have the way a message is presented stated once in this fragment. Users must see exactly the same messages in the same situations as today.

The fragment has five points where it tells the user something, and each builds the same chain. It starts with n.a on the activity cast to Context, passes a message resource, passes x.LENGTH_LONG, and ends with a call that takes getActivity() again. The only part that varies is the second link: four places pass a fixed R.string constant, and the ServerResponse handler passes errorMessageId. Everything else is copied word for word, including the cast.

The cause is simply that the fragment has no word of its own for "show this message". Each handler has to know how the chain is put together, although all it wants to decide is which text applies. That makes the branches harder to read: in the onCopyTokenClick code the clipboard work is followed by four lines of presentation, and in sendToken the presentation takes more room than the condition it belongs to. It also makes a later change risky, because a different length or an extra link would have to be repeated five times by hand.

I give the fragment one small private method, showMessage, that takes the resource id and runs the chain. An int parameter is enough, because all five places already pass a resource id: the R.string constants are ints and errorMessageId is declared as one. The same overload is therefore chosen inside the method as at each place now. I do not add a length parameter, since every place uses x.LENGTH_LONG and a second argument would only bring back a detail that never varies. I also leave getActivity() inside the method instead of passing the activity in, as all five places obtain it that way.

A shared utility class would be the other obvious home, and other screens probably have similar chains. I would have to check those first, and they may want different settings, so I stay within this fragment. Keeping the method private means nobody outside can start to depend on it, and moving it later stays cheap. The activity that works with this fragment calls getDashboard() on it and hands the result to deleteDashboard, and nothing here touches that.

Two examples show that the result is the same. If the token is the empty string when sendToken runs, the present code takes the first branch and runs the chain with R.string.inform_token_not_received_yet and x.LENGTH_LONG. With the new method the same branch calls showMessage with that constant, and the chain receives the same two values. If an EmailSentEvent arrives whose isSuccess() is false, buttonSend first goes back to R.string.btn_send_email and then the chain runs with R.string.mail_failed. Afterwards the label is still reset first, and showMessage passes R.string.mail_failed on.

The case to watch is a fragment that is not attached, where getActivity() gives null. The present chains do not guard against that, and the new method does not either: it makes the same calls in the same order, so whatever happens today in that situation still happens. Adding a guard would change behaviour, and the aim here is only to say the thing once. For the same reason the activity is read at the time of each call and not stored in a field, so no stale activity can be kept.

One comment has to change along with the code. The one in sendToken says that a message is shown through the n.a chain, which would no longer describe what stands beneath it. I reword it to say that the user is told and no mail is sent, which is the part a reader of that branch needs. The new method gets a short comment of its own saying that all messages of the fragment pass through it, so the next person adding one finds it.

A test should pin down the pairing of situation and resource, since a wrong constant is the one slip that this kind of rewrite invites and the compiler would accept it. That means checking an empty token on send, missing hardware models, a copied token, a failed mail, and an unsuccessful TokenResponse whose code maps to a resource through getErrorMessageResourceId. It is also worth checking that a successful copy still sets the clipboard before its message appears.

@@ -113,16 +113,25 @@
         }
     }
 
+    /**
+     * Shows the message with the given string resource id, always with x.LENGTH_LONG. All messages
+     * of this fragment go through here, so the way they are presented is decided in one place. The
+     * activity is read on each call and is not kept.
+     */
+    private void showMessage(int messageId) {
+        n.a((Context) getActivity())
+                .a(messageId)
+                .a(x.LENGTH_LONG)
+                .a(getActivity());
+    }
+
     protected void sendToken() {
         if (dashboard == null) {
             return;
         }
-        // Without a token, a message is shown through the n.a chain and no mail is sent.
+        // Without a token, the user is told so and no mail is sent.
         if (TextUtils.isEmpty(dashboard.getToken())) {
-            n.a((Context) getActivity())
-                    .a(R.string.inform_token_not_received_yet)
-                    .a(x.LENGTH_LONG)
-                    .a(getActivity());
+            showMessage(R.string.inform_token_not_received_yet);
         } else {
             // The label stays at "sending" until the EmailSentEvent handler below replaces it.
             buttonSend.setText(R.string.prompt_sending);
@@ -140,10 +149,7 @@
     protected void showHardwareSelectDialog() {
         App app = (App) getActivity().getApplication();
         if (app.getHardwareModels() == null) {
-            n.a((Context) getActivity())
-                    .a(R.string.models_not_loaded)
-                    .a(x.LENGTH_LONG)
-                    .a(getActivity());
+            showMessage(R.string.models_not_loaded);
         } else {
             FragmentManager fm = getFragmentManager();
             // Any earlier dialog with this tag is removed in the same transaction that shows the
@@ -278,10 +284,7 @@
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(getString(R.string.app_name), dashboard.getToken());
             clipboard.setPrimaryClip(clip);
-            n.a((Context) getActivity())
-                    .a(R.string.inform_token_copied)
-                    .a(x.LENGTH_LONG)
-                    .a(getActivity());
+            showMessage(R.string.inform_token_copied);
         }
     }
 
@@ -340,10 +343,7 @@
             handler.postDelayed(resetRunnable, 2000L);
         } else {
             buttonSend.setText(R.string.btn_send_email);
-            n.a((Context) getActivity())
-                    .a(R.string.mail_failed)
-                    .a(x.LENGTH_LONG)
-                    .a(getActivity());
+            showMessage(R.string.mail_failed);
         }
     }
 
@@ -358,10 +358,7 @@
                 textToken.setText(token);
             } else {
                 int errorMessageId = ServerResponse.getErrorMessageResourceId(response.getCode());
-                n.a((Context) getActivity())
-                        .a(errorMessageId)
-                        .a(x.LENGTH_LONG)
-                        .a(getActivity());
+                showMessage(errorMessageId);
             }
         }
     }
